Make the new-password form show its errors on the fields and update them while the user types.

Today nothing is checked until the save icon is tapped. Each problem then appears only as a short toast that does not say which field is at fault. The confirm field even clears an error on losing focus, although nothing ever sets one.

Rule problems with the new password should appear on that field once the user has left it. A mismatch should appear on the confirm field. Both should update as the text changes. Saving keeps its current checks and toasts, and also marks and focuses the offending field.

Right now all validation lives in modifyPassword, which runs only when the save icon in the title bar is tapped. It trims the new and confirm fields and refuses the literal "000000" with the login_psw_error message. Otherwise it asks StringUtility.checkDevPwd for a code and maps 60001, 60002 and 60003 to the mismatch, rule and length messages. Every outcome is a toast. A toast disappears after a moment, and it never says which of the two fields caused it. So a user who gets "device_password_rule" has to remember the message while finding the field to fix.

There is a sign that field-level errors were intended. The focus listener on mConfirmEdit calls setError(null) whenever the field loses focus, but nothing in the activity ever calls setError with a message. That listener is dead weight now, and it would work against the feature if kept as it is. An error placed on the confirm field would vanish the moment the user tapped back into the new-password field to fix it.

What I want is a small piece of live validation that runs beside the save checks and does not replace them. The new-password field shows the "000000" refusal and the rule and length messages. The confirm field shows only the mismatch message. Both get refreshed from the text watchers and focus listeners the activity already uses. The strength-bar TextWatcher on mNewEdit is the obvious hook for the new field. The confirm field needs a TextWatcher of its own, which I add next to its focus listener.

For the rule check on the new password alone I reuse StringUtility.checkDevPwd rather than re-encoding its rules here. That keeps one definition of what a valid device password is. The trick is to call it with the new password in both arguments, so it can never answer with the mismatch code. The mismatch belongs to the confirm field and I compute it directly by comparing the two trimmed strings. That checkDevPwd only returns 60001 when the two arguments differ is probably true, given how modifyPassword treats that code, but it is worth checking. If it ever returned 60001 for equal inputs, the new-field check would simply show nothing for that case, which is harmless. The "000000" refusal is tested first, just as modifyPassword tests it before calling checkDevPwd.

I considered the unused checkPasswordLen as the length source. I leave it alone, because the save path takes length from code 60003 and the live check should agree with the save path rather than with a second byte-counting rule.

Timing matters more than the checks themselves. Flagging a rule error on the first keystroke of a new password would be noise. So the new field only shows rule errors after the user has left it once, tracked by a flag set in the existing focus listener's losing-focus branch. Once that flag is set, further edits update the error live, so fixing the password clears the marker as you type. An empty new field never shows an error from the live path.

The confirm field follows a similar idea with one more rule. While the confirm text is shorter than the new password and the user has not yet left the confirm field, a mismatch is just unfinished typing and shows nothing. As soon as it is at least as long, or the user has left the field, a difference is flagged. An empty confirm field shows nothing from the live path. The confirm error is also recomputed from the new field's watcher, since changing the new password can make or break a match.

Take new "Abcd1234" and confirm "Abcd123" with the user still in the confirm field. Today nothing appears at all. With the new lines the length is 7 against 8 and the field has not been left, so no error shows. Typing a final "5" gives "Abcd1235", length 8, which differs, so common_msg_pwd_modify_dif_pwd appears on the confirm field at once. Replacing the "5" with "4" clears it. In a second case the user types "000000" into the new field and moves on. Today nothing happens until save. With the new lines, leaving the field sets the flag, and the field shows login_psw_error immediately.

Within modifyPassword I keep every check, its order and its toast exactly as they are, so the save behaviour callers and users know does not change. What is new is that a save attempt sets both "touched" flags. Each failing branch also moves focus to the offending field and sets the same message on it. The "000000", 60002 and 60003 cases go to mNewEdit and 60001 goes to mConfirmEdit. When every check passes, both field errors are cleared before the progress dialog and the AccountModule call, so stale markers do not sit behind the dialog.

Order inside that focus-and-mark helper matters. requestFocus fires the focus listener of the field being left, and that listener now recomputes its own error. If the error were set first and focus moved afterwards, the new-password listener could wipe a just-set mismatch. One case is a save with a filled new field and an empty confirm field: checkDevPwd probably reports 60001, while my live rule treats an empty confirm as no error. Requesting focus first and setting the error second makes the save result win.

The confirm focus listener loses its unconditional setError(null). It now marks the confirm field as left and recomputes, so leaving keeps a real mismatch visible and clears only a resolved one. The old comment describing the clearing becomes false and goes away with it.

refrashUI clears all three fields after a successful change. Those setText calls now run through the watchers, so I reset both flags inside the posted runnable before clearing. The recomputation then sees empty fields and clears the errors, and no error lingers on a blank form. The screen finishes right after anyway, but the reset keeps the flags honest if that ever changes. The strength bar behaviour, the eye toggles and onModifyPW are untouched. Setting an error from afterTextChanged is the usual pattern, and EditText keeps an error set during the keystroke that triggered it.

A test should pin down several things. Typing a confirm value that is shorter than the new password sets no error until the lengths meet. An equal-length different value sets the mismatch error, and a matching value clears it. "000000" in the new field sets login_psw_error only after the field has lost focus. A save with a rule-breaking new password both toasts and leaves the error on, and focus in, the new field. A successful save path leaves both errors null.

@@ -54,6 +54,12 @@
 
 	private Handler mHandler = new Handler();
 
+	// Set once the user has left the field (or tried to save), so live checks do not flag the
+	// first keystrokes of a password that is still being typed.
+	private boolean mNewTouched = false;
+
+	private boolean mConfirmTouched = false;
+
 	private boolean checkPasswordLen(String passString) {
 		try {
 			// Counts UTF-8 bytes, not characters: a 32-letter ASCII password passes, but 11
@@ -84,6 +90,71 @@
 				R.anim.activity_left_back);
 	}
 
+	/**
+	 * Checks the new password on its own and returns the message to show on the new-password
+	 * field, or 0 when it passes. The value is passed twice so checkDevPwd does not report a
+	 * mismatch, which belongs to the confirm field.
+	 */
+	private int getNewPwdErrorRes(String pwdNew) {
+		if (pwdNew.equals("000000")) {
+			return R.string.login_psw_error;
+		}
+		int errorID = StringUtility.checkDevPwd(pwdNew, pwdNew);
+		if (errorID == 60002) {
+			return R.string.device_password_rule;
+		} else if (errorID == 60003) {
+			return R.string.device_password_rule_length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the mismatch message for the confirm field, or 0. An empty confirm field shows
+	 * nothing, and a shorter one only after the user has left it, so the error does not appear
+	 * while the password is still being typed.
+	 */
+	private int getConfirmPwdErrorRes(String pwdNew, String pwdConfirm) {
+		if (pwdConfirm.length() == 0 || pwdConfirm.equals(pwdNew)) {
+			return 0;
+		}
+		if (!mConfirmTouched && pwdConfirm.length() < pwdNew.length()) {
+			return 0;
+		}
+		return R.string.common_msg_pwd_modify_dif_pwd;
+	}
+
+	private void showEditError(EditText edit, int res) {
+		if (res == 0) {
+			edit.setError(null);
+		} else {
+			edit.setError(getString(res));
+		}
+	}
+
+	private void updateNewPwdError() {
+		String pwdNew = mNewEdit.getText().toString().trim();
+		int res = 0;
+		// Rule errors wait until the field has been left once; after that they follow every
+		// change, so fixing the password clears the error as the user types.
+		if (mNewTouched && pwdNew.length() > 0) {
+			res = getNewPwdErrorRes(pwdNew);
+		}
+		showEditError(mNewEdit, res);
+	}
+
+	private void updateConfirmPwdError() {
+		String pwdNew = mNewEdit.getText().toString().trim();
+		String pwdConfirm = mConfirmEdit.getText().toString().trim();
+		showEditError(mConfirmEdit, getConfirmPwdErrorRes(pwdNew, pwdConfirm));
+	}
+
+	private void focusWithError(EditText edit, int res) {
+		// Focus moves first so the focus listener of the field being left runs its own check
+		// before this error is set, and cannot overwrite it.
+		edit.requestFocus();
+		showEditError(edit, res);
+	}
+
 	private void getLocalDevice(int deviceId) {
 		mLocalDevice = DeviceManager.instance().getDeviceByID(deviceId);
 	}
@@ -115,9 +186,22 @@
 		mConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// Leaving the confirm field clears any error shown on it.
-					mConfirmEdit.setError(null);
-				}
+					// Leaving the confirm field keeps a real mismatch visible and clears a
+					// resolved one.
+					mConfirmTouched = true;
+					updateConfirmPwdError();
+				}
+			}
+		});
+		mConfirmEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable editable) {
+				updateConfirmPwdError();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
 			}
 		});
 		newPwdBar = (PwdStrengthBar) findViewById(R.id.device_new_pwd_strength);
@@ -128,6 +212,11 @@
 				strength = StringUtility.getPwdStrength(pwd);
 
 				newPwdBar.updateBar(strength);
+
+				// A change to the new password can also make or break the match with the
+				// confirm field.
+				updateNewPwdError();
+				updateConfirmPwdError();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -144,6 +233,9 @@
 					newPwdBar.setVisibility(View.VISIBLE);
 				}else{
 					newPwdBar.setVisibility(View.GONE);
+					mNewTouched = true;
+					updateNewPwdError();
+					updateConfirmPwdError();
 				}
 			}
 		});
@@ -188,20 +280,32 @@
 		String pwdNew = mNewEdit.getText().toString().trim();
 		String pwdConfirm = mConfirmEdit.getText().toString().trim();
 
+		// A save attempt counts as having visited both fields, so the live checks keep showing
+		// errors from here on.
+		mNewTouched = true;
+		mConfirmTouched = true;
+
 		// The literal 000000 is refused before any other check runs.
 		if (pwdNew.equals("000000")) {
+			focusWithError(mNewEdit, R.string.login_psw_error);
 			showToast(getResources().getString(R.string.login_psw_error));
 		} else {
 			// Each of the codes 60001, 60002 and 60003 shows its own message (different passwords,
-			// password rule, length rule); any other value lets the change go ahead.
+			// password rule, length rule), as a toast and on the field at fault, which also gets
+			// focus; any other value lets the change go ahead.
 			int errorID = StringUtility.checkDevPwd(pwdNew, pwdConfirm);
 			if (errorID == 60001) {
+				focusWithError(mConfirmEdit, R.string.common_msg_pwd_modify_dif_pwd);
 				showToast(getResources().getString(R.string.common_msg_pwd_modify_dif_pwd));
 			} else if (errorID == 60002) {
+				focusWithError(mNewEdit, R.string.device_password_rule);
 				showToast(getResources().getString(R.string.device_password_rule));
 			} else if (errorID == 60003) {
+				focusWithError(mNewEdit, R.string.device_password_rule_length);
 				showToast(getResources().getString(R.string.device_password_rule_length));
 			} else {
+				showEditError(mNewEdit, 0);
+				showEditError(mConfirmEdit, 0);
 				hindProgressDialog();
 				// With no stored device the dialog's confirm button closes the screen, because
 				// exit is passed as true.
@@ -225,6 +329,10 @@
 		// thread whichever thread calls this.
 		mHandler.post(new Runnable() {
 			public void run() {
+				// Reset before clearing so the text watchers see an untouched, empty form and
+				// clear any field errors.
+				mNewTouched = false;
+				mConfirmTouched = false;
 				mOldEdit.setText("");
 				mNewEdit.setText("");
 				mConfirmEdit.setText("");
